A goods item carries its class, its name and its offline and sold-out flags, but a loaded list of goods can only be taken whole. A screen that wants one class, a name search or only what is on sale has to write its own loop and decide for itself what two flags mean together. Let callers narrow a loaded list by class, by part of the name (ignoring case and surrounding spaces) and by a single sale state, in any combination, keeping the order. An offline item counts as offline even when sold out. Parsing and the stored JSON stay unchanged.

The item already holds everything needed to answer simple questions about it. It has a name, a class id and two separate flags, Offline and IsSoldOut, each with a plain getter and setter. What is missing is the step from those fields to an answer. The static parser turns a server array into a list and stops there, so whoever receives that list gets every item or has to sift by hand.

That need is real in this program. The goods selection screen parses its response with arrayHpmGoodsManageFromData, and the hot product and mandatory product adapters copy class ids, class names and sold-out flags off these items one at a time. Each of those places probably wants a subset sooner or later, and each would have to settle the same small questions on its own.

The first question is what the two flags mean together. They are independent booleans, so four combinations can arrive, yet a shopkeeper thinks of three situations: on sale, sold out, or taken off the menu. I want one method on the item that gives that answer, with offline checked first. An item that is both offline and sold out cannot be ordered even after restocking, so offline is the more useful thing to say about it.

I considered letting the stock count take part, so that a count of zero also means sold out. I decide against it. The server sends an explicit sold-out flag, and the adapters pass that flag on as it is. A second rule based on the count could contradict them, and goods with several specs probably keep their counts per spec. The state therefore rests on the two flags alone, and the method comment says so.

The second question is name matching. A keyword typed on a phone often has a trailing space or a different case from the stored name. I trim the keyword and lower both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter and an ordinary search would miss. The stored name itself is never altered, only compared.

A blank keyword needs a decision as well. An empty search box normally means no search, so null, an empty string and a string of spaces all let the item through. The reverse case is an item without a name: it passes when nothing is searched for and fails as soon as a real keyword is given. That ordering matters, because testing the name first would hide nameless goods from an unfiltered list.

For combining the conditions I prefer a small nested class with chained setters to a static method with three parameters. With a static method most calls would pass null for two of the three, and the reader would have to count positions. A chained object names each condition where it is set, and a screen can keep one instance and change only the keyword while the user types. Conditions are joined with and, which is what a class column next to a search box implies.

The class condition is held as a boxed Integer inside the filter, so that unset and zero stay distinct. The field comment already warns that ClassId reads 0 when the key is absent. If 0 meant every class, nobody could look for goods that came without one. With null as the open value, 0 becomes a usable choice. The comparison unboxes explicitly, so it compares numbers and not object references.

Take three items as an example. The first is named Green Tea in class 3 with both flags false, the second is Black tea in class 3 with IsSoldOut true, and the third is Rice in class 5 with both flags true. Today the parsed list hands back all three, and a direct contains call on the first name with the keyword " tea " is false, because of the spaces and the capital T. With the new filter, class 3 and that same keyword return the first two in their original order. Adding the on-sale state leaves only Green Tea.

The third item shows the precedence. At present its two getters both return true and the caller has to choose which one counts. Asked for its sale state, it will answer OFFLINE. A filter set to SOLD_OUT therefore returns Black tea alone, and one set to OFFLINE returns Rice alone, so no item ever appears under two states.

The result is a new list holding the same item objects. I choose that deliberately. The goods management screen marks items through setSelected, and a mark made on a narrowed list has to show in the full one when the search is cleared. Copies would lose it, and removing items from the source would lose the goods themselves. A null source gives an empty list, since the parser can return null for null input, and a null entry inside the list is skipped.

The stored form must not move. Fields are named as their JSON keys, and the whole object also travels between screens as JSON, so a new instance field would leak into both. Nothing here needs one: the state is computed on each call, the enum and the filter are nested types, and the filter's conditions live in the filter. Existing getters and setters keep their names and bodies, so present callers notice nothing.

One limit deserves a written remark. The flags are primitive and read false when the server leaves them out, so an item sent without them is reported as on sale. I cannot tell absence from an explicit false without changing the field types, which would affect existing callers. I extend the comment above those fields instead, and mention there that goods without a class are found under class 0.

Tests should pin the four flag combinations to their states, with the doubly flagged item being offline. They should also cover a blank keyword against a nameless item, a mixed-case keyword with spaces, class 0 against an unset class, and a filter with nothing set returning every non-null item in order. One more should check that a returned element is the same instance as in the source, and that the source keeps its size.

@@ -3,6 +3,7 @@
  * spec list. It moves between screens by turning the whole object into one JSON string with Gson
  * and back. writeToParcel and CREATOR stay in step only while both use that single string.
  * arrayHpmGoodsManageFromData parses a server JSON array into a list of these items.
+ * Filter narrows such a list by class, name and sale state without another server call.
  */
 package info.valmelin.zssc.hpm.bean.goods;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import info.valmelin.zssc.hpm.bean.goods.spec.HpmGoodsSpecs;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Read by Gson from the server's JSON: each field is named as its key.
@@ -21,6 +23,19 @@
  */
 public class HpmGoodsManage implements Parcelable {
 
+    /**
+     * The one state an item is in for sale, worked out from its flags by getSaleState. It is never
+     * stored, so it does not appear in the JSON.
+     */
+    public enum SaleState {
+        /** Neither offline nor sold out. */
+        ON_SALE,
+        /** Still offered, but flagged as sold out. */
+        SOLD_OUT,
+        /** Taken off sale, whether or not it is sold out as well. */
+        OFFLINE
+    }
+
     private Integer Id;
     private String Name;
     private String Picture;
@@ -37,7 +52,8 @@
     private String Price;
     /**
      * The primitive booleans and ClassId read false or 0 when the server leaves the key out, so
-     * absent and explicit values look the same.
+     * absent and explicit values look the same. An item sent without its flags therefore counts as
+     * ON_SALE, and one sent without a class is found under class 0.
      */
     private boolean IsMandatory;
     private boolean Offline;
@@ -69,6 +85,19 @@
         this.Name = name;
     }
 
+    /**
+     * Tells whether the name contains the keyword, ignoring case and spaces around the keyword.
+     * A null or blank keyword matches every item, even one without a name.
+     */
+    public boolean nameContains(String keyword) {
+        // Locale.ROOT keeps the result the same whatever language the phone is set to.
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return Name != null && Name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public String getPicture() {
         return Picture;
     }
@@ -115,6 +144,21 @@
 
     public void setIsSoldOut(boolean isSoldOut) {
         this.IsSoldOut = isSoldOut;
+    }
+
+    /**
+     * Combines Offline and IsSoldOut into one state. Offline wins when both are set, because such
+     * an item cannot be ordered even after restocking. Stock is not looked at: the server's own
+     * sold-out flag decides.
+     */
+    public SaleState getSaleState() {
+        if (Offline) {
+            return SaleState.OFFLINE;
+        }
+        if (IsSoldOut) {
+            return SaleState.SOLD_OUT;
+        }
+        return SaleState.ON_SALE;
     }
 
     public int getClassId() {
@@ -204,4 +248,66 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Picks goods out of a list that is already loaded. Every condition that is set must hold. A
+     * condition left unset lets all items through, so a new Filter keeps the whole list.
+     */
+    public static class Filter {
+
+        /** Boxed so that null can mean every class while 0 stays a class to look for. */
+        private Integer classId;
+        private String keyword;
+        private SaleState saleState;
+
+        /** Keeps one class only, or every class when null. */
+        public Filter setClassId(Integer classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        /** Keeps items whose name contains the keyword, or every item when it is null or blank. */
+        public Filter setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /** Keeps items in one sale state only, or in every state when null. */
+        public Filter setSaleState(SaleState saleState) {
+            this.saleState = saleState;
+            return this;
+        }
+
+        /** Tells whether one item meets all the conditions that are set. A null item never does. */
+        public boolean accepts(HpmGoodsManage goods) {
+            if (goods == null) {
+                return false;
+            }
+            if (classId != null && classId.intValue() != goods.getClassId()) {
+                return false;
+            }
+            if (saleState != null && saleState != goods.getSaleState()) {
+                return false;
+            }
+            return goods.nameContains(keyword);
+        }
+
+        /**
+         * Returns a new list with the accepted items in their original order. The source list is
+         * left as it is, and a null source gives an empty list.
+         */
+        public List<HpmGoodsManage> applyTo(List<HpmGoodsManage> source) {
+            List<HpmGoodsManage> result = new ArrayList<HpmGoodsManage>();
+            if (source == null) {
+                return result;
+            }
+            for (HpmGoodsManage goods : source) {
+                if (accepts(goods)) {
+                    // The same object, not a copy, so a later setSelected shows in both lists.
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+    }
+
 }
